On the account-security screen, a user with no phone number is sent to the bind-phone screen every time the screen renders, so a refresh can send them there again. If they back out, the phone row has no status text and does nothing when tapped.

The user should be sent there at most once each time the screen is opened. After that, the phone row should read 未绑定 and open the bind-phone screen when tapped, leaving this screen open underneath. The row must follow the current user info in both directions. Users with a phone number, the email row and the cancel row should see no change.

The trouble starts with fitView doing two different jobs. It writes labels and click listeners from the current user info, which is safe to repeat, and when the phone is empty it also calls JumpUtils.jumpBindPhone, which is not. Its own comment says it can run again after a refresh, and that is only true for an account that has a phone number.

It does run again. initData calls refreshUserInfo and then fitView at once, and onEvent calls fitView for every RefreshEvent. The refresh probably ends by posting that event, though the posting side is something I still have to check. If it does, an account with no phone goes to the bind screen from initData and again when the event arrives, and any later event repeats it.

The second half of the problem is what remains underneath. The empty-phone branch sets neither tvPhone nor a listener on tv0. This activity is not finished on that path, so a user who presses back from the bind screen lands on a phone row that shows whatever the layout starts with and has no listener from this code. The email row already has a proper unbound state: the text 未绑定 and a tap that opens the bind screen. The phone row should have the same.

Take an account whose phone is the empty string, with one RefreshEvent after opening. Under the present lines, fitView runs twice, jumpBindPhone is called twice and tvPhone is never written. Under the new lines, fitView also runs twice, but each run writes 未绑定 and a listener that opens the bind screen, and the automatic jump happens once, from initData. The second attempt finds bindPhoneOffered already true and returns.

Now take 13800138000 held at first and an empty phone after a refresh. Today the first render writes the masked number and attaches showBindPhoneTip; the second takes the other branch, touches neither view and jumps. The row still displays a number the account no longer has, and a tap still says it cannot be unbound. In the new fitPhone, both branches set both the label and the listener, so the second render replaces everything the first one left. The same holds in reverse when a number appears after binding.

So I separate rendering from navigation. fitView calls fitPhone and fitEmail, and neither opens a screen except in answer to a tap. The automatic trip moves into offerBindPhone, which initData and onEvent call right after fitView. Calling it from onEvent as well matters: if the cached info has a number and the refreshed info does not, the user is still sent to bind one, as happens today, just not repeatedly.

The smallest alternative is a boolean around the existing jump. That stops the repeats but makes the dead row worse, because a later refresh would then do nothing at all for the user. Dropping the automatic jump entirely and relying on the row is cleaner in theory, but it takes away something the screen does on purpose, as the comment beside the jump shows. I keep the first jump and give the row a real state.

Another option is to hold the jump until the RefreshEvent arrives, so that stale cached info does not send someone away needlessly. I decide against it because nothing here tells the screen that a refresh has failed. With no event, the user would never be prompted. Jumping from initData keeps the present timing, and the cost of a stale answer is smaller now, since backing out leads to a usable screen.

The listener on the unbound phone row does not finish the activity, although the email row's listener does. The automatic jump already leaves this screen open beneath the bind screen, and a tap should lead to the same arrangement. It also means a RefreshEvent that follows a successful binding can still rewrite the row here. The listener passes the activity itself to jumpBindPhone, exactly as the present call does.

The cancel row depends on no user info, so its listener moves to initView, where it is set once. It still opens the cancel screen and then finishes this one. With that out of the way, fitView covers only the rows that depend on user info. The email code keeps its reads and its listeners and only gets its own method, and its 未绑定 label comes from the constant that the phone row now shares, so the two rows cannot drift apart in wording.

The flag is an instance field, so it lasts as long as one activity object. Opening the screen afresh offers the bind screen again, which is what I want. If the system destroys and recreates the activity, the offer is also made once more, and after that the row takes over. I considered carrying the flag through saved state, but restoring it before initData depends on how the base class orders its setup, and one extra prompt after recreation does not justify that. The flag is set before the jump, so nothing that happens during the jump can lead to a second one.

Some comments have to follow. The one on fitView should say that it opens no screen itself, the one on showBindPhoneTip should say that the dialog belongs to the bound state, and the overview at the top should mention the single trip and the row that remains. The screen is started elsewhere as a plain activity start, and nothing about its class or how it is launched changes.

A test should open the screen with an empty phone and check that the bind screen starts once, that tvPhone reads 未绑定, and that a further onEvent starts nothing. A tap on tv0 should then start the bind screen while the activity is not finishing. A second case should go from a number to none and back, checking the label and the tap each time, including that the dialog appears only while a number is held. A third should open with a number, deliver an event after it is gone, and expect exactly one start, which pins down the call from onEvent.

@@ -3,7 +3,8 @@
  * state, and a row for cancelling the account. initData asks the user manager to refresh and then
  * renders with fitView, which reads whatever user info the manager holds at that moment. A
  * RefreshEvent makes onEvent render again. The email and cancel rows open another screen and
- * finish this one.
+ * finish this one. Without a phone number the user is sent to the bind-phone screen once, and
+ * the phone row then stays as the way to get there.
  */
 package com.bj.boyu;
 
@@ -22,44 +23,65 @@
 
 @IEventBus
 public class AccountSafeActivity extends BaseActivity<ActivityAccountSafeBinding> {
+    private static final String TEXT_UNBOUND = "未绑定";
+
+    // True once this screen has sent the user to the bind-phone screen by itself; from then on
+    // only a tap on the phone row opens it.
+    private boolean bindPhoneOffered;
+
     @Override
     protected void initView() {
         TitleLayoutHelper.initTitleView(viewBinding.titleLayout,R.string.account_safe);
+        // The cancel row does not depend on the user info, so it is set up only once.
+        viewBinding.tv2.setOnClickListener(view -> {
+            JumpUtils.jumpCancelAccount(view.getContext());
+            finish();
+        });
     }
 
     @Override
     protected void initData() {
         UserManager.getInstance().refreshUserInfo();
         fitView();
+        offerBindPhone();
     }
 
 
     /**
-     * Each call rewrites the labels and click listeners from the current user info, so it can run
-     * again after a refresh.
+     * Each call rewrites the phone and email rows from the current user info. It opens no screen
+     * itself, so it can run again after a refresh.
      */
     private void fitView(){
+        fitPhone();
+        fitEmail();
+    }
+
+    /**
+     * Both states set the label and the click listener, so a number that appears or goes away
+     * between two calls leaves nothing of the earlier state behind.
+     */
+    private void fitPhone(){
         // 检测手机
         String phone = UserManager.getInstance().getUserInfo().getPhone();
-        if (!TextUtils.isEmpty(phone)){
+        if (TextUtils.isEmpty(phone)){
+            viewBinding.tvPhone.setText(TEXT_UNBOUND);
+            // Unlike the email row, this activity stays open beneath the bind-phone screen.
+            viewBinding.tv0.setOnClickListener(view -> JumpUtils.jumpBindPhone(this));
+        }else{
             String s = FormatUtil.xingPhone(phone);
             viewBinding.tvPhone.setText(s);
             viewBinding.tv0.setOnClickListener(this::showBindPhoneTip);
-        }else{
-            // With no phone number the user goes straight to the bind-phone screen, and this
-            // activity stays open beneath it.
-            JumpUtils.jumpBindPhone(this);
         }
-        viewBinding.tv2.setOnClickListener(view -> {
-            JumpUtils.jumpCancelAccount(view.getContext());
-            finish();
-        });
+    }
 
-
+    /**
+     * An unbound email row leads to the bind screen, a bound one to the unbind screen.
+     */
+    private void fitEmail(){
         // 检测绑定邮箱
         String email = UserManager.getInstance().getUserInfo().getEmail();
         if (TextUtils.isEmpty(email)){
-            viewBinding.tvBind.setText("未绑定");
+            viewBinding.tvBind.setText(TEXT_UNBOUND);
             viewBinding.tv1.setOnClickListener(view -> {
                 JumpUtils.jumpBindEmail(view.getContext());
                 finish();
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Opened from the phone row: the phone is the only binding and cannot be unbound, so the
-     * dialog just says so and offers a close button.
+     * Opened from the phone row while a number is bound: the phone is the only binding and cannot
+     * be unbound, so the dialog just says so and offers a close button.
      */
     private void showBindPhoneTip(View view){
         CommonDialog commonDialog = new CommonDialog(this);
@@ -96,9 +118,23 @@
         commonDialog.show();
     }
 
+    /**
+     * With no phone number the user goes straight to the bind-phone screen, but only the first
+     * time; this activity stays open beneath it, and later renders must not open it again.
+     */
+    private void offerBindPhone(){
+        String phone = UserManager.getInstance().getUserInfo().getPhone();
+        if (bindPhoneOffered || !TextUtils.isEmpty(phone)){
+            return;
+        }
+        bindPhoneOffered = true;
+        JumpUtils.jumpBindPhone(this);
+    }
+
     @Subscribe
     public void onEvent(RefreshEvent refreshEvent){
         fitView();
+        offerBindPhone();
     }
 
     @Override
